Hing has no sense of who it is trading with. Right-clicking it opens the trade menu for whoever asks, so two players can trade with it at once. While a menu is open, its stroll and look goals keep running, so it wanders off mid-trade and stares at random players. Hing should serve one customer at a time and stand still facing them until that trade is over. Other players who try meanwhile should get a short action-bar message saying Hing is busy, and no menu.

Today the interaction handler checks only one thing: whether the interacting player is a ServerPlayer. If so, it reads the block position, opens the menu through NetworkHooks.openGui and returns the sided result. Nothing on the entity records that a trade is under way. A second player therefore gets a second menu, and the goal selector keeps running RandomStrollGoal at priority 2 and LookAtPlayerGoal at priority 3 exactly as it does when nobody is trading. The mob has a shop role but behaves like scenery.

What I need is a small piece of transient state: who the current customer is and which menu they were given. The natural moment to capture both is the menu factory, m_7208_. It runs on the server with the window id and the player, and NetworkHooks calls it synchronously while opening the screen. Right after that, the player's open menu is the one just built, so its containerId equals the id the factory received. I store the player and that id in two fields on the entity. The anonymous MenuProvider reaches them as HingEntity.this.

The harder part is knowing when the trade ends. Closing is handled by the menu class, not by the entity, and I don't want to reach into HingtradeinventoryMenu to add a callback. Instead I ask the question whenever it matters. Is the stored customer alive, in the same level as Hing, still holding a menu whose f_38840_ matches the stored id, and within eight blocks? If any of these is false, I clear the customer and report that Hing is free. Closing the screen puts the player back on their inventory menu, whose id is 0 and never a window id handed out by openGui, so closing releases Hing at once. Dying, logging out (the player is removed, so isAlive is false) or changing dimension release it too. Window ids cycle through a small range, so in theory a later menu could reuse the stored id. But each open advances the counter, and a stale match would also need the player to still be close. I accept that.

To freeze the mob I add a private inner Goal registered at priority 1 with both the MOVE and LOOK flags. Because the goal selector gives a flag to the lowest-numbered running goal, this goal preempts RandomStrollGoal (MOVE) and LookAtPlayerGoal (LOOK) whenever it can run. Its canUse is just the trading check, and Goal's default canContinueToUse defers to canUse, so the goal stops by itself once the customer leaves. On start it stops navigation so a stroll already under way does not finish. On each tick it points the look control at the customer.

I considered stopping navigation directly from a tick override. The goal system already runs before navigation in the mob's server AI step, though, so a wandering goal would keep re-issuing paths that I would have to cancel every tick. Flag-based preemption is the mechanism the goal selector offers for exactly this, so I use it.

In the interaction handler, a server player who is not the current customer gets an action-bar message, "Hing is busy trading", through m_5661_ with the overlay flag set. No menu opens. The handler returns the same InteractionResult.m_19078_ of the client flag that it returns today, so the arm swing and consumption behaviour do not change. The current customer can re-open, which matters if their client ever desyncs. On the client side nothing changes: the instanceof check still skips everything and the same result comes back.

Here are two examples. A player opens the trade at three blocks away, which is 9 squared distance. The check compares 9 with 8 times 8, which is 64, so Hing stays put and faces them. A second player clicking now sees the busy message and gets no menu, where today they would get a second menu. If the first player backs off to nine blocks, the squared distance is 81, which exceeds 64. The next check clears the customer, the priority-1 goal can no longer run, and strolling resumes. Today nothing would stop Hing from wandering away during the first few seconds of the trade.

The fields are plain instance fields and are not written to NBT. A trade never survives a reload anyway, and leaving them out keeps the saved entity format unchanged. They are only set on the server, since the factory runs there. On the client the check simply sees no customer, and goals run only on the server, so there is no sided mismatch.

I make the trading check public so that other code, such as the menu or a renderer, can ask whether Hing is busy. Otherwise the public surface stays as it is: both constructors, init and createAttributes are untouched, and the sound getters still resolve the same registry names, so the existing sound test still holds. Two imports are new, java.util.EnumSet and Goal from the goal package. The comments in the interaction handler need updating, because the factory now also records the customer.

A test should pin down four things. A second player's interaction during an open trade does not change their open menu. The first player's own interaction still opens it. The busy state clears once the customer's containerMenu id no longer matches, or once they are more than eight blocks away. While busy, the goal selector runs the new goal instead of the stroll goal.

@@ -7,6 +7,8 @@
  * createAttributes supplies the base stats.
  */
 package net.mcreator.amaria.entity;
+
+import java.util.EnumSet;
 
 import io.netty.buffer.Unpooled;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -42,6 +45,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HingEntity extends PathfinderMob {
+	// A trade ends once the customer is farther than this many blocks away.
+	private static final double TRADE_RANGE = 8;
+
+	// Server-side only and not saved: the player currently trading and the window id of the menu
+	// they were given.
+	private Player tradingPlayer;
+	private int tradingMenuId;
+
 	public HingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AmariaModEntities.HING.get(), world);
 	}
@@ -59,7 +70,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// A lower number means a higher priority. Speed modifier 1 keeps the base speed, and
-		// players within 6 blocks are watched.
+		// players within 6 blocks are watched. While a trade is open the priority 1 goal takes
+		// the move and look flags, so Hing stands still and faces its customer.
+		this.f_21345_.m_25352_(1, new StayWithCustomerGoal());
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6f));
 	}
@@ -86,6 +99,11 @@
 		// Only a server-side player opens the menu; on the client the method skips straight to the
 		// return below.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// Only one customer at a time; anyone else is told Hing is busy and gets no menu.
+			if (this.isTrading() && this.tradingPlayer != serverPlayer) {
+				serverPlayer.m_5661_(new TextComponent("Hing is busy trading"), true);
+				return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+			}
 			// Read once and captured by both the menu factory and the extra-data lambda, so the
 			// two writes carry the same position.
 			BlockPos pos = this.m_142538_();
@@ -99,7 +117,10 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The server menu reads from its own fresh buffer holding the same position
 					// the client receives from the lambda below, so both menus start from
-					// identical data.
+					// identical data. The player and window id are recorded so the trade can be
+					// told apart from any later menu.
+					HingEntity.this.tradingPlayer = player;
+					HingEntity.this.tradingMenuId = id;
 					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
 					packetBuffer.m_130064_(pos);
 					return new HingtradeinventoryMenu(id, inventory, packetBuffer);
@@ -109,6 +130,42 @@
 		// The result is picked from the level's client flag, so the interaction returns a result
 		// on both sides, including for players who got no menu.
 		return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+	}
+
+	public boolean isTrading() {
+		Player customer = this.tradingPlayer;
+		if (customer == null)
+			return false;
+		// The trade lasts while the customer is alive, in this level, still has the menu Hing
+		// opened and stays within range; otherwise Hing is released.
+		if (customer.m_6084_() && customer.f_19853_ == this.f_19853_ && customer.f_36096_.f_38840_ == this.tradingMenuId
+				&& this.m_20280_(customer) <= TRADE_RANGE * TRADE_RANGE)
+			return true;
+		this.tradingPlayer = null;
+		return false;
+	}
+
+	private class StayWithCustomerGoal extends Goal {
+		StayWithCustomerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return HingEntity.this.isTrading();
+		}
+
+		@Override
+		public void m_8056_() {
+			HingEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Player customer = HingEntity.this.tradingPlayer;
+			if (customer != null)
+				HingEntity.this.m_21563_().m_24960_(customer, 30f, 30f);
+		}
 	}
 
 	public static void init() {
